Several steps of the settings walk-through can pass without the step having done anything. The cache and feedback checks read whatever toast came last. The password step reads whatever dialog came last. The token check passes if the token is cleared instead of replaced. The comment says the finished feedback screen must not be destroyed, but that is never checked. The return from feedback skips pause and resume, so the settings screen never truly leaves the front or comes back. Each check should prove only what its own step produced.

The test drives one registered user through the settings screen. After each tap it checks something. Several of those checks read global state that an earlier step, or nothing at all, could have left behind.

The cache step clicks `rl_clearcache` and then asserts that `ShadowToast.getTextOfLatestToast()` starts with "已清理". That check cannot tell the difference between a toast from this tap and one shown earlier in the run. If the tap shows no toast and nothing was shown before, the getter returns null. The check then dies with a NullPointerException instead of a clear assertion failure. Robolectric's `ShadowToast.shownToastCount()` gives a plain counter. Reading it before the tap and requiring it to grow ties the text check to this step. I use "grew" rather than "grew by exactly one", because the screen might reasonably show more than one message and the test should not pin that down.

The password step has the same flaw with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. If tapping `rl_changepwd` opened nothing, `change` would be an older dialog or null. The test would then fail confusingly on `findViewById`, or type into a stale dialog. It should hold the dialog from before the tap and require the new one to be non-null, a different object (`assertNotSame`), and showing. The comment that flatly claims the latest dialog is the password dialog becomes a stated requirement instead.

The server answer to the password change is awaited with `AppRunner.waitFor` on the text "修改成功". Judging by the `assertTrue` around it, `waitFor` probably returns whether the condition became true in time. The previous toast in this run reads "已清理…", so today the text alone happens to be enough. That is a coincidence of ordering, though. I add the same count guard so the wait only accepts a toast shown after the positive button. The count is captured in a final local, because the lambda needs an effectively final value. That is also why each step gets its own named local instead of one reused counter.

The token comparison is the weakest check. `assertNotEquals(token, ApplicationInstance.getToken())` passes if the new token is null or "". So a change handler that wipes the token instead of storing the server's new one would pass. The preference check after it would pass too, because memory and preferences would both be cleared. The fix is to read the new token once, require it to be non-null and non-empty, and only then compare it with the old one. The preference assertion just below stays as it is and still compares against `ApplicationInstance.getToken()`, which by then equals the checked value.

I considered also asserting that the in-memory token equals `token` before the change, as a baseline. Whether starting `StartActivity` loads the signed-in token into `ApplicationInstance` depends on how `AppRunner.signIn` stores it, and that still has to be checked. So I leave the baseline out rather than pin an assumption. The non-empty requirement closes the vacuous case on its own.

The feedback step awaits "感谢您的反馈！" the same way, and gets the same count guard for the same reason.

The comment after it says a successful submit leaves the screen finishing "and has not been destroyed", but only `isFinishing()` is asserted. A submit handler that tears the activity down too early would contradict the comment and still pass. Adding `assertFalse(feedback.isDestroyed())` makes the test check what the comment already says. It tightens an existing expectation and loosens nothing.

The lifecycle part is the real ordering bug. To simulate coming back from feedback, the test calls `callActivityOnStop`, then `callActivityOnRestart`, then `callActivityOnStart` on `settings`. A real screen that leaves the front is paused before it is stopped. A screen that comes back is resumed after it is started. The earlier comment says the reminder choice "is saved when the screen leaves the front", which on Android is exactly the pause. With pause never called, any saving done in `onPause` never runs in this test. Anything `SetUpActivity` re-reads or redraws in `onResume` never runs either.

Because `message_remind` is static, the `assertFalse` after the restart passes whether or not anything was saved or restored. The visibility check of `ly_voice_remind` is the only part that could catch a wrong redraw, and it is checked before `onResume` has had a chance to redraw. Framing the sequence with `callActivityOnPause` first and `callActivityOnResume` last, both on the same `InstrumentationRegistry.getInstrumentation()` used now, makes the two existing checks observe a screen that really went away and came back.

I keep that sequence where it stands, after the feedback screen finishes, rather than moving pause and stop to the moment feedback opens. Moving it would reorder the feedback step around the settings lifecycle and change what the surrounding comments describe. The one purpose here is that the return leg must be a complete one.

Two examples. Suppose the password handler stores "" as the new token. Today `assertNotEquals(token, "")` passes, the preference check compares "" with "", and the test goes on to feedback. Under the new lines, `assertFalse(newToken.isEmpty())` fails at the point of the bug.

Suppose instead that tapping `rl_clearcache` shows nothing. Then `shownToastCount()` is the same before and after. Today the run would either pass on a stale "已清理" toast, if one existed, or throw a NullPointerException. Under the new lines the count assertion fails with a plain assertion error at the cache step.

Edge cases. The guards require growth, not a fixed delta, so extra toasts from a step do not break anything. `dialogBeforeChange` may legitimately be null at that point, and `assertNotSame(null, change)` together with `assertNotNull(change)` handles that. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No identifier other code might rely on changes: the test method name, the phone number and passwords, the 15000 ms waits and every existing assertion stay. The later steps (About, server address, log out and the final `AppRunner.signIn` with "777777") are untouched. They already check results that only their own step can produce.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,37 @@
         // message_remind is a static field, so it is read without an instance and still holds its
         // value at the check after the restart below.
         assertFalse(SetUpActivity.message_remind);
+        int toastsBeforeClear = ShadowToast.shownToastCount();
         click(settings, R.id.rl_clearcache);
+        // Clearing the cache must show a toast of its own; otherwise a toast left by an earlier
+        // step would satisfy the text check, and no toast at all would end in a
+        // NullPointerException instead of a failed assertion.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeClear);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清理"));
 
         // change password: a new token in memory and preferences, the new password logs in
+        Dialog dialogBeforeChange = ShadowDialog.getLatestDialog();
         click(settings, R.id.rl_changepwd);
-        // The latest dialog is the password dialog that the tap just opened.
+        // The tap must open a dialog of its own that is showing; otherwise the latest dialog
+        // would be an older one, or null, and the fields below would be looked up in it.
         Dialog change = ShadowDialog.getLatestDialog();
+        assertNotNull(change);
+        assertNotSame(dialogBeforeChange, change);
+        assertTrue(change.isShowing());
         ((EditText) change.findViewById(R.id.show_dialog_new_pwd)).setText("777777");
         ((EditText) change.findViewById(R.id.show_dialog_confirm_pwd)).setText("777777");
         // The change goes to the server, so its result can only be seen once the toast appears.
+        // Only a toast shown after the tap counts, so a leftover toast cannot end the wait.
+        final int toastsBeforeChange = ShadowToast.shownToastCount();
         change.findViewById(R.id.custom_dialog_positive).performClick();
-        assertTrue(AppRunner.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertNotEquals(token, ApplicationInstance.getToken());
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeChange
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // A token that was cleared rather than replaced would also differ from the old one, so
+        // the new token has to be present before the comparison means anything.
+        String newToken = ApplicationInstance.getToken();
+        assertNotNull(newToken);
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(token, newToken);
         // The preference must hold the same new token as memory, or the next start would sign in
         // with the old one.
         assertEquals(ApplicationInstance.getToken(), SharePreferenceUtil.getParam(settings, "token", ""));
@@ -96,15 +116,23 @@
         final Activity feedback = AppRunner.follow(settings, 1000, 10000);
         assertEquals(FreeBackActivity.class, feedback.getClass());
         ((EditText) feedback.findViewById(R.id.fb_content_edt)).setText("希望增加夜间模式");
+        // Only a toast shown after the submit counts, so a leftover toast cannot end the wait.
+        final int toastsBeforeFeedback = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.fb_submit_btn).performClick();
-        assertTrue(AppRunner.waitFor(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFeedback
+                && "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // A successful submit finishes the feedback screen, which here means it is finishing and
         // has not been destroyed.
         assertTrue(feedback.isFinishing());
-        // back from feedback the settings screen starts again, the reminders as they were left
+        assertFalse(feedback.isDestroyed());
+        // back from feedback the settings screen starts again, the reminders as they were left;
+        // it leaves the front through a pause before it stops, and returns through a resume
+        // after it starts, so whatever the screen saves or redraws there is run as well
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(settings);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(settings);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(settings);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         assertFalse(SetUpActivity.message_remind);
         assertEquals(View.GONE, settings.findViewById(R.id.ly_voice_remind).getVisibility());
 
